The almanac explanation text does not read like a printed almanac page. The clash line comes out as 冲(庚午)马 煞南, with the bracketed gan-zhi placed before the animal it belongs to. The day detail, the day explanation sheet and the two-hour-period explanation all use this wording. The day sheet also leaves out rows that every almanac page carries: the lunar mansion, the day's na-yin, the lucky gods to seek and the baleful stars to avoid.

The clash should read 冲马(庚午) 煞南 in all three places, and the sheet should gain those four rows. List-valued rows should read as space-separated names.

Today the day's clash text is built in one small helper, chongSha(Lunar). It concatenates "冲", the engine's getDayChongDesc(), " 煞" and getDaySha(). getDayChongDesc in this library already wraps the clashing gan-zhi in brackets and appends the animal. Take a 甲子 day: the clashing pillar is 庚午, the animal is 马 and the sha direction is 南, so the helper yields "冲(庚午)马 煞南". The period explanation in explain() builds its own copy of the same string from time.getChongDesc() and time.getSha(), so it has the same shape. The result is that the bracket floats in front of the animal it qualifies, while an almanac prints the animal first and the pillar after it.

That string reaches users through three routes. getAlmanacDayDetail stores it in detail.chongSha. getAlmanacExplainEntity puts it under the "冲煞" row. explain() assigns its own version to explain.chong. I want all three to read "冲马(庚午) 煞南". The cleanest way to guarantee that is one formatter that receives the four pieces: animal, clashing gan, clashing zhi and sha direction. Each caller then only chooses where the pieces come from. Lunar exposes them as getDayChongShengXiao, getDayChongGan, getDayChong and getDaySha. LunarTime exposes the same pieces without the "Day" prefix: getChongShengXiao, getChongGan, getChong and getSha. chongSha(Lunar) keeps its name and signature and now delegates. explain() calls the four-argument overload with the period's pieces instead of assembling its own string.

I considered rearranging the desc string the engine hands back, for example by cutting it at the closing bracket. That would make the text depend on the library's internal punctuation. Asking for the parts directly is sturdier and reads more plainly. A second helper for LunarTime would only duplicate the literal layout, and the layout is exactly what must stay identical. So the shared four-string overload is where "冲", the brackets, the single space and "煞" live.

The second gap is coverage on the explanation sheet. getAlmanacExplainEntity puts eight rows into entity.terms: 值神, 建除, 冲煞, 彭祖百忌, 喜神, 财神, 福神, 胎神. The comment there notes that the map keeps insertion order, so the sequence of puts is the sequence users read. A printed page also carries the lunar mansion and the day's na-yin near the top, beside the officer. It closes with the lucky gods to seek (吉神宜趋) and the baleful stars to avoid (凶煞宜忌). The engine already computes all of these from the same Lunar: getXiu, getZheng, getAnimal, getXiuLuck, getDayNaYin, getDayJiShen and getDayXiongSha. Nothing new has to be derived; the rows only need to be put.

For placement, I insert 星宿 and 纳音 directly after 建除 and before 冲煞. The two god-and-star rows go at the end, after 胎神. The existing eight keep their relative order, so anything that reads the first rows by position still finds 值神 and 建除 first. The ordering comment stays true as written. I also widen the method's Javadoc so it describes the row order, because the sequence is now part of what the method promises.

The mansion row joins star, element and animal into one word and then adds the luck after a space. That is the usual form, for example 角木蛟 吉. The na-yin row is the engine's string as is.

The two god-and-star rows are lists, and putting a List<String> straight into a text row would show Java's bracketed form. For names 天德 and 月德 that would be "[天德, 月德]". A small listText helper instead joins the names with single spaces, giving "天德 月德". I wrote the loop with a StringBuilder rather than String.join to stay within what the file already does by hand. An empty list gives "无", so the row is never blank. The helper takes only List<String> and is used only for these two rows. The yi and ji fields on DayEntity are left alone: they are stored as lists, and their presentation is the entity's concern, not this sheet's.

Callers that notice a difference are any that show or compare DayDetail.chongSha, the "冲煞" value from the explain entity, or SolarExplain.chong: all three change shape. Callers that count or iterate the explain terms also see twelve rows instead of eight. CalendarDataApi only constructs the manager and hands it out, so it compiles and behaves as before. The period's other fields, the index, the dateKey round-trip and the yi/ji lists in explain() are untouched. I add a short comment at the DayDetail assignment naming the new wording, since that field is shared with the sheet and someone reading the detail path should not have to look up the helper to know what it holds.

Edge cases are few. Every day and every period has a clash, so the four pieces are always present. The formatter does no conditional work: it places the pieces between fixed literals. The period version and the day version can now differ only in the pieces they pass, never in punctuation. For listText, the empty case is the only branch besides the separator check. A single name gives that name with no stray space, because a separator is written only when text is already present.

A test should pin down three things. First, the day clash text for a known 甲子 date reads "冲马(庚午) 煞南" in DayDetail.chongSha and under the explain entity's "冲煞" key. Second, a period explanation on a day whose period pillar clashes 午 gives the same layout in SolarExplain.chong. Third, the terms keys of the explain entity come back in order as 值神, 建除, 星宿, 纳音, 冲煞, 彭祖百忌, 喜神, 财神, 福神, 胎神, 吉神宜趋, 凶煞宜忌. Neither 吉神宜趋 nor 凶煞宜忌 should ever contain '[' or ','.

To summarise the before and after for one input: a 甲子 day now gives "冲马(庚午) 煞南" where it gave "冲(庚午)马 煞南". A gods list of 天德 and 月德 reads "天德 月德", and an empty list reads "无". Nothing in the date handling, the hour arithmetic or the range walks is involved, so the change stays within the text the manager produces.

@@ -51,6 +51,7 @@
         detail.zhiXing = lunar.getZhiXing();
         detail.tianShen = lunar.getDayTianShen();
         detail.tianShenLuck = lunar.getDayTianShenLuck();
+        // Same wording as the explain sheet's 冲煞 row, animal first: 冲马(庚午) 煞南.
         detail.chongSha = chongSha(lunar);
         // DayDetail.toString calls isEmpty on this value, so it must not be null.
         detail.solarTerm = lunar.getJieQi();
@@ -58,7 +59,10 @@
     }
 
     /**
-     * This query has no system-date flag, so dateInfo must always be a real date.
+     * This query has no system-date flag, so dateInfo must always be a real date. The rows follow
+     * a printed almanac page: the day's god and officer, its lunar mansion and na-yin, the clash,
+     * Peng Zu's taboos, the four directions, and last the lucky gods to seek and the baleful stars
+     * to avoid.
      */
     public AlmanacExplainEntity getAlmanacExplainEntity(DateInfo dateInfo) {
         Lunar lunar = solarOf(dateInfo).getLunar();
@@ -67,12 +71,17 @@
         // which the terms are read back. Moving a line here reorders the output.
         entity.terms.put("值神", lunar.getDayTianShen() + " " + lunar.getDayTianShenType() + lunar.getDayTianShenLuck());
         entity.terms.put("建除", lunar.getZhiXing());
+        // The mansion reads as star, element and animal run together, then its luck, as in 角木蛟 吉.
+        entity.terms.put("星宿", lunar.getXiu() + lunar.getZheng() + lunar.getAnimal() + " " + lunar.getXiuLuck());
+        entity.terms.put("纳音", lunar.getDayNaYin());
         entity.terms.put("冲煞", chongSha(lunar));
         entity.terms.put("彭祖百忌", lunar.getPengZuGan() + " " + lunar.getPengZuZhi());
         entity.terms.put("喜神", lunar.getDayPositionXiDesc());
         entity.terms.put("财神", lunar.getDayPositionCaiDesc());
         entity.terms.put("福神", lunar.getDayPositionFuDesc());
         entity.terms.put("胎神", lunar.getDayPositionTai());
+        entity.terms.put("吉神宜趋", listText(lunar.getDayJiShen()));
+        entity.terms.put("凶煞宜忌", listText(lunar.getDayXiongSha()));
         return entity;
     }
 
@@ -198,7 +207,8 @@
         explain.index = index;
         // toYmd yields yyyy-MM-dd, which is the form parseKey splits on '-', so keys round-trip.
         explain.dateKey = day.toYmd();
-        explain.chong = "冲" + time.getChongDesc() + " 煞" + time.getSha();
+        // The period's clash uses the same wording as the day's, only with the period's pieces.
+        explain.chong = chongSha(time.getChongShengXiao(), time.getChongGan(), time.getChong(), time.getSha());
         explain.yi = time.getYi();
         explain.ji = time.getJi();
         return explain;
@@ -228,7 +238,34 @@
     }
 
     private static String chongSha(Lunar lunar) {
-        return "冲" + lunar.getDayChongDesc() + " 煞" + lunar.getDaySha();
+        return chongSha(lunar.getDayChongShengXiao(), lunar.getDayChongGan(), lunar.getDayChong(), lunar.getDaySha());
+    }
+
+    /**
+     * Writes the clash the way an almanac prints it: the clashed animal first, then the gan-zhi it
+     * stands for in brackets, then the direction of the sha, as in 冲马(庚午) 煞南. Day and period
+     * text both come through here, so the two always read alike.
+     */
+    private static String chongSha(String shengXiao, String gan, String zhi, String sha) {
+        return "冲" + shengXiao + "(" + gan + zhi + ") 煞" + sha;
+    }
+
+    /**
+     * Joins god and star names with single spaces, the way a printed page lists them, and gives 无
+     * when there are none, so the row never shows list brackets and never stays blank.
+     */
+    private static String listText(List<String> names) {
+        if (names.isEmpty()) {
+            return "无";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     private static String lunarText(Lunar lunar) {
